Code that reads a locating result cannot tell whether a coordinate, state or precision was ever filled in without fetching the boxed value and comparing it with null. The primitive getters report an unset value as 0, which looks the same as a real 0 or the not-located constants. Callers need a plain yes/no answer for each of the four values and for "both coordinates present". Writing a position also takes two separate calls, and the longitude-first order here is easy to mix up with PositionIn. A single call that sets or clears the pair, longitude first, would help.

The class keeps four values in the generic property slots of its parent: longitude at 0, latitude at 1, state at 2 and precision at 3. Each value has two getters. The primitive getter casts the stored object and returns 0 when the slot holds null. The Obj getter hands back the box itself. The header comment already names the weakness: an unset value reads as 0, and that 0 cannot be told apart from a real 0 or from STATE_NOT_LOCATED and PRECISION_NOT_LOCATED, which are probably 0 themselves.

The only way to ask "is this set?" today is to call getLongitudeObj or one of its siblings and compare the result with null. That works, but it pushes the distinction onto every caller. It also invites the careless version, where someone calls getLatitude and treats 0.0 as "missing". That is wrong for a point on the equator, and wrong the other way for a slot nobody ever wrote.

Take a fresh instance as the first example. The constructor puts null into all four slots, so getLongitude returns 0.0, getState returns 0 and getStateObj returns null. Now call setLongitude( 0.0 ). getLongitude still returns 0.0, and only getLongitudeObj, which now returns a Double holding 0.0, shows that anything changed. With the new lines, hasLongitude answers false on the fresh instance and true after that call, while the primitive getter behaves exactly as before.

I want one presence check per slot: hasLongitude, hasLatitude, hasState and hasPrecision. Each returns whether getPropertyValue at its index is non-null. Each sits directly after the matching Obj getter, so the three ways of reading a value stay together, the same way the file already pairs the primitive and the Obj getter. The checks do no casting. The answer depends only on null versus non-null, so they cannot fail on a slot of an unexpected type.

A combined hasCoordinates answers true only when both slot 0 and slot 1 hold a value. A position with a longitude but no latitude is not a usable position. If callers write their own "both present" test, half of them will check only one side. The method goes after hasLatitude, since that is where both coordinate checks exist.

For writing, the setters are strictly per slot. Setting a position means two calls, and the order of the arguments in the caller's head has to match this class rather than PositionIn, where latitude comes first. I am adding setCoordinates in two forms. The primitive form takes (double longitude, double latitude) and boxes both values, the same way the single primitive setters box with new Double. The boxed form takes (Double longitude, Double latitude) and passes each value straight to changeProperty, so setCoordinates( null, null ) clears both. The parameters are named longitude and latitude and come in that order, matching the slot order and the field order in the dump.

I considered a setter that takes a single pair object or an array, but the file works only with boxed primitives and the generic property slots. A new holder type would add a second way to describe the same four values. I also considered changing the primitive getters to return NaN for an unset coordinate. That would change what existing callers get today. A caller that currently reads 0 for a missing longitude would suddenly get NaN and propagate it into arithmetic, so the primitive getters keep returning 0.

The boxed setCoordinates calls changeProperty twice. If the parent class raises a change notification or marks the parameter dirty per property, which is probably the case given the method name, there are two such events rather than one. That matches what two separate setter calls do today, so nothing downstream sees a new kind of event. The primitive form has no null case. The boxed form accepts a null for either side independently, so setCoordinates( null, someLatitude ) clears the longitude and sets the latitude. That is consistent with the single boxed setters and deliberately not special-cased.

There is one overload subtlety. A caller passing one Double and one double, for example a Double variable with a literal 1.0, matches neither form without boxing or unboxing. Both forms then become applicable in the same phase, and neither is more specific, so the compiler reports an ambiguous call. The single-argument setters never hit this because their exact match is found first. No existing code calls setCoordinates, so this breaks nothing. A caller with mixed arguments can cast one side or use the single setters.

The new methods live on this implementation class only. The instance is created through the settings map in ApiLocateImpl as "instance_PositionOut", and that construction still compiles and yields the same empty object. Whether PositionOut should declare the new methods so that callers holding the interface type can reach them still has to be checked. This class only has to provide them. Nothing about checkNames, clone or toString changes. The property names, indexes and the dump text stay as they are, so nothing stored or exchanged through the generic parameter is affected.

Two comments need mending. The header says the Obj getters are the way to see an unset value, so it should also mention the has methods and the combined setter with its longitude-first order. The javadoc on setLongitude( Double ) lists what a null does to the two getters, and it should now say that hasLongitude turns false as well, so the statement stays complete.

A test should cover a fresh instance, where all four has methods and hasCoordinates answer false. After setLongitude( 0.0 ) and setLatitude( 0.0 ), both coordinate checks and hasCoordinates should answer true while getLongitude and getLatitude still read 0.0. setState( 0 ) should make hasState true with getState reading 0. After setCoordinates( 12.5, 48.25 ), getLongitude should read 12.5 and getLatitude 48.25, which pins the argument order. setCoordinates( null, null ) should bring hasCoordinates back to false and both Obj getters back to null. Finally, setting only the latitude should leave hasLatitude true but hasCoordinates false.

@@ -2,9 +2,12 @@
  * Holds the coordinates and locating outcome of one address as four properties: longitude at 0,
  * latitude at 1, state at 2, precision at 3, an order that differs from PositionIn, where latitude
  * comes first. Primitive getters report an unset value as 0, which cannot be told apart from a
- * real 0 or from STATE_NOT_LOCATED and PRECISION_NOT_LOCATED; the Obj getters return null instead.
+ * real 0 or from STATE_NOT_LOCATED and PRECISION_NOT_LOCATED; the Obj getters return null instead,
+ * and the has methods answer whether a value is set at all, so a set 0 and an unset value can be
+ * told apart without comparing boxes. hasCoordinates answers whether both coordinates are set.
  * Each setter has a boxed form that can clear a value with null and a primitive form that boxes
- * it.
+ * it. setCoordinates sets or clears both coordinates in one call and, like the property order
+ * above, takes the longitude first.
  */
 package com.zenriro.logiweb.api.locate;
 
@@ -34,6 +37,16 @@
     return (Double) getPropertyValue( 0 );
   }
 
+  /**
+   * Tells whether a longitude is set. A fresh instance, or one cleared with setLongitude( null ),
+   * answers false although getLongitude reads 0; a longitude of exactly 0 that was set answers
+   * true.
+   */
+  public boolean hasLongitude()
+  {
+    return getPropertyValue( 0 ) != null;
+  }
+
   public double getLatitude()
   {
     Double result = (Double) getPropertyValue( 1 );
@@ -45,6 +58,22 @@
     return (Double) getPropertyValue( 1 );
   }
 
+  /**
+   * Tells whether a latitude is set. A latitude of exactly 0 that was set answers true.
+   */
+  public boolean hasLatitude()
+  {
+    return getPropertyValue( 1 ) != null;
+  }
+
+  /**
+   * Tells whether both longitude and latitude are set. One coordinate alone answers false.
+   */
+  public boolean hasCoordinates()
+  {
+    return hasLongitude() && hasLatitude();
+  }
+
   public int getState()
   {
     Integer result = (Integer) getPropertyValue( 2 );
@@ -54,6 +83,14 @@
   public Integer getStateObj()
   {
     return (Integer) getPropertyValue( 2 );
+  }
+
+  /**
+   * Tells whether a state is set, so that an unset state is not mistaken for a state of 0.
+   */
+  public boolean hasState()
+  {
+    return getPropertyValue( 2 ) != null;
   }
 
   public int getPrecision()
@@ -68,8 +105,17 @@
   }
 
   /**
-   * Passing null clears the longitude, after which getLongitude reads 0 and getLongitudeObj
-   * returns null.
+   * Tells whether a precision is set, so that an unset precision is not mistaken for a
+   * precision of 0.
+   */
+  public boolean hasPrecision()
+  {
+    return getPropertyValue( 3 ) != null;
+  }
+
+  /**
+   * Passing null clears the longitude, after which getLongitude reads 0, getLongitudeObj
+   * returns null and hasLongitude returns false.
    */
   public void setLongitude( Double longitude ){
     changeProperty( 0, longitude );
@@ -81,6 +127,19 @@
     changeProperty( 1, latitude );
   }
   public void setLatitude( double latitude ){
+    changeProperty( 1, new Double( latitude ) );
+  }
+
+  /**
+   * Sets both coordinates in one call, longitude first as in the property order. Either value
+   * may be null to clear that coordinate; setCoordinates( null, null ) clears both.
+   */
+  public void setCoordinates( Double longitude, Double latitude ){
+    changeProperty( 0, longitude );
+    changeProperty( 1, latitude );
+  }
+  public void setCoordinates( double longitude, double latitude ){
+    changeProperty( 0, new Double( longitude ) );
     changeProperty( 1, new Double( latitude ) );
   }
   public void setState( Integer state ){
